When the style editor's dialog returns a string, adding the text does more work than it needs to. The callback fetches the view model twice for one result, and it allocates a short-lived object for every dynamic data entry just to build the key-to-text map. That cost grows with the amount of dynamic data, and it is paid while the user waits for the new text to appear. Please make this path cheaper. The text added, the contents and order of the map, and the message for a null result must all stay as they are.

The branch that handles a returned string casts `value` to `String?` and, when it is not null, calls `addText` on the drawable view with two arguments. The first is the result of `createText(dynamicContentTags)`, and the second is a map from each dynamic data entry's `key` to its `text`. Both arguments start with their own `this.fragment.getViewModel()` call, so one dialog result asks the fragment for its view model twice. The map comes from `associate { it.key to it.text }`, and the infix `to` creates a `Pair` for every entry. `associate` copies the two halves into the map and the `Pair` is garbage straight away.

This is not a tight loop, since the branch runs once per dialog result. It is still the part of the branch whose cost scales with data, because the map covers all of the dynamic data however short the returned string is. The callback probably runs on the main thread, as it works directly with a fragment and its view, so anything wasted here falls between the user's confirmation and the new text. I expect a modest gain, and I want it without any change in behaviour.

For the map, `associateBy({ it.key }, { it.text })` is the direct replacement. It is in the standard library next to `associate`, takes one lambda for the key and one for the value, and writes both straight into the result. A hand-written loop over a `LinkedHashMap` would save the same allocations, but it would be longer and would force me to spell out the key and value types. I also considered building a map only for the keys that occur in the returned string. That would change what `addText` receives, and the drawable view may well need the other entries later, so I rule it out.

For the view model, a local value is enough. Keeping it in a property of the callback would hold on to it beyond the single result that needs it, for no further benefit. This relies on `getViewModel()` returning the same instance for both calls within one invocation. That is probably so for a fragment's view model, but it is worth confirming in `StyleEditorFragment`. With the local value and the map expression, the nested block gets crowded, so I move the work into a private `addDynamicText` function and leave the branch with one call.

Order of evaluation matters here. Today the drawable view is fetched first, then `createText` runs, and only then is `getDynamicData().value` read. If `createText` touches the dynamic data, the map already reflects that. I keep this order by leaving both expressions as arguments of the `addText` call, and a short comment says why, so that nobody later moves the read to the top. Keeping the map expression in the argument position also lets the parameter type guide inference, as it does now.

Take dynamic data with the entries `city` to `Oslo`, `day` to `Monday` and `city` to `Rome`. The present code creates three `Pair` objects, calls `getViewModel()` twice, and passes a map with `city` to `Rome` followed by `day` to `Monday`. The new code creates no `Pair`, calls `getViewModel()` once, and passes the same map, because `associateBy` also lets the last duplicate win while the key keeps its first position. With no dynamic data, both versions pass an empty map, and only the saved view model call remains as a gain.

A test should pin down the result rather than the allocations. It should pass a non-null string with dynamic data that contains a duplicate key, then check the text and the map, including its iteration order, that reach `addText`. A second case should pass null and check that `addText` is not called and that the message is still shown. If the fragment is a mock, the first case can also verify a single `getViewModel()` call.

@@ -47,10 +47,7 @@
                 val dynamicContentTags = value as String?
                 val bundle3 = args as Bundle
                 if (dynamicContentTags != null) {
-                    this.fragment.getDrawableView().addText(
-                        this.fragment.getViewModel().createText(dynamicContentTags),
-                        this.fragment.getViewModel().getDynamicData().value.associate { it.key to it.text },
-                    )
+                    addDynamicText(dynamicContentTags)
                 } else {
                     ViewUtils.showInfoMessage(
                         this.fragment,
@@ -60,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Adds a text built from dynamicContentTags to the drawable view, together with the current
+     * dynamic data as a map from key to text. The map covers all of the dynamic data, so it is
+     * filled directly instead of through a Pair for each entry.
+     */
+    private fun addDynamicText(dynamicContentTags: String) {
+        val drawableView = this.fragment.getDrawableView()
+        val viewModel = this.fragment.getViewModel()
+        // The dynamic data is read after createText, so the map includes any change made there.
+        drawableView.addText(
+            viewModel.createText(dynamicContentTags),
+            viewModel.getDynamicData().value.associateBy({ it.key }, { it.text }),
+        )
+    }
 }
